The click handling for the Selecti container spells out the same A-tracking step in full for header, item, cart and more clicks, and spells out the same UX-element event twice, for header and more. A fix to how a click is reported has to be repeated by hand in every copy, and a missed one would quietly skew tracking for one click type. Each of these two steps should be defined once and used by every click type that needs it. Events, their contents and their order must stay exactly as today. The class description should also say where cart clicks take their tracking data from.

The handler reacts to four kinds of click, and each of them contains the same passage: get an ATrackingData, check it for null, call getClick, check that for null, build a ClickEvent around a TrackingState made of the click and null, and pass it to viewModel.initialize with the incoming context. That passage is written out four times. Header and more clicks also share a second passage, the construction and posting of a CLICK_UX_ELEMENT event.

The copies agree today, so there is no wrong result to repair. What is weak is that nothing keeps them in agreement. If the second argument of TrackingState ever has to become something other than null, someone must find four places, and a forgotten one still compiles and still runs. The only symptom would be one click type reporting differently from the other three, which is hard to notice from the screen.

The SrpEvent construction is the more fragile of the two. It takes fifteen positional arguments, most of them null, with the link in fourth position, Boolean.FALSE in tenth and the number 522222 at the end. Header and more differ only in the link they pass. Comparing two such lines by eye is exactly the sort of check a reader gets wrong, so I want that argument list to exist once, with the link as its only input.

I therefore add two private methods. raiseClickEvent takes an ATrackingData that may be null, plus the context, and does the lookup, the two checks and the call to initialize. postUxElementClick takes the link and posts the event. Both work on the viewModel field, which is the same object the branches use through their local variable, so nothing is redirected to another receiver.

I considered going further and folding the trackView call into the same method, since every branch begins with it. I decide against that. The item branch passes a variable typed ImageItem while the others pass TrackedLinkData, and trackView may well have overloads that tell them apart. Funnelling everything through one parameter type could silently select another overload. Leaving trackView in each branch keeps the static types as they are and costs one line per branch.

I also considered a separate method for each action type. That would move nearly everything in initialize without removing any repetition by itself, and it would bury the part that matters. With the two shared steps taken out, each branch already reads as a short list of what is particular to that click, so I keep the dispatch in place.

The cart branch is the one that does not fit the pattern exactly. Header, item and more read aTrackingData from the component's data, whereas cart asks the link, callAddCart, for it through getATracking. That link may be null, and then the present code skips the lookup but has already called trackView. I keep this with a conditional expression that yields null when callAddCart is null, and raiseClickEvent treats null as nothing to raise. The comment about trackView stays beside it because it is still true and still worth knowing.

That difference also shows up in the class description, which says the ClickEvent is raised when the component carries A-tracking click data. For cart clicks this is not quite accurate, as the data sits on the cart link. Since I am giving the step a single home, I name the method there and add that the cart link is the source for cart clicks.

Take a header click whose aTrackingData returns a click value, say c. Under the present lines trackView runs, then initialize receives a ClickEvent holding TrackingState(c, null) with the same context, then a CLICK_UX_ELEMENT event carrying titleContent and Boolean.FALSE is posted. Under the new lines the trackView call is untouched, raiseClickEvent finds c and makes the same initialize call, and postUxElementClick posts an event with the same fifteen arguments. Three calls, same order, same values.

Now take a cart click with callAddCart equal to null. At present trackView is called with null as its link, the outer check fails, no ClickEvent is raised, and control moves on to the analytics lines. With the new lines trackView is called with null as before, the conditional gives null, raiseClickEvent returns at its first check, and control reaches the same analytics lines. The early return only leaves the helper, not initialize, so the rest of the cart handling is not cut short.

The same point matters for the other branches. A header whose aTrackingData is null, or whose getClick returns null, must still post its UX event, and an item without click data must still go on to its AtsLog lookup. Because the returns live inside raiseClickEvent, the statements after the call always run. Had I inlined early returns into the branches, this is precisely what would have broken.

I drop the bare viewModel.getClass() calls that precede initialize in the four copies. Their result is discarded, and the only effect such a call can have is to throw on a null receiver. By then trackView has already been called on the same object, so a null view model would have failed earlier. I pass titleContent and footerContent to postUxElementClick by reading the field at that point, as the present code does, so the moment of reading does not shift either.

Nothing changes for the code that uses this class. SrpViewModel and SearchResultLazyFactory both construct the handler with a single view model argument, and neither the constructor nor the signature of initialize is touched. The new methods are private, so they add nothing that others could start to depend on.

A test should pin the order and content of the calls on the view model for each action: trackView first, then initialize when click data is present, then the UX event for header and more. It should repeat header and more with null tracking data and with a null click, expecting the UX event and no ClickEvent. For cart it should cover a null callAddCart, a link without tracking and a link with a click. Whether SrpViewModel can be replaced by a test double easily still has to be checked; if not, recording the posted events is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Handles header, item, cart and more-button clicks from the Selecti container in the search
  * results on a shared SrpViewModel. Every branch first calls trackView with the clicked view and
- * its link data. Then, when the component carries A-tracking click data, it wraps that data in a
- * ClickEvent and feeds it into the view model's initialize with the incoming context. Header and
+ * its link data. Then, when there is A-tracking click data, raiseClickEvent wraps that data in a
+ * ClickEvent and feeds it into the view model's initialize with the incoming context. The data
+ * comes from the component, except for cart clicks, where the cart link carries it. Header and
  * more clicks then post a CLICK_UX_ELEMENT event, and item clicks log the ATS click URL and post
  * OPEN_VIP. Cart clicks record an add_to_cart analytics event before starting one of two
  * add-to-cart flows, and any other action is ignored.
@@ -47,6 +48,35 @@
 
         }
 
+        /**
+         * Raises the A-tracking click as a ClickEvent on the view model. Both the A-tracking data
+         * and its click part are optional; if either is missing no ClickEvent is raised, and the
+         * caller carries on with the rest of its work.
+         */
+        private void raiseClickEvent(ATrackingData aTrackingData, Context context) {
+            if (aTrackingData == null) {
+                return;
+            }
+            AUTData click = aTrackingData.getClick();
+            if (click == null) {
+                return;
+            }
+            ClickEvent ce = new ClickEvent(new TrackingState(click, null));
+            // The click event goes through the view model's initialize with the same context that
+            // arrived with the action.
+            viewModel.initialize(ce, context);
+        }
+
+        /**
+         * Posts the CLICK_UX_ELEMENT event shared by header and more clicks. Only the link differs
+         * between the two.
+         */
+        private void postUxElementClick(TrackedLinkData link) {
+            Boolean flag = Boolean.FALSE;
+            SrpEvent p = new SrpEvent(PelvaTorEvent.CLICK_UX_ELEMENT, null, null, link, null, null, null, null, null, flag, null, null, null, null, 522222);
+            viewModel.postEvent(p);
+        }
+
         @Override
         public final void initialize(ComponentAction action, Context context) {
             boolean isClickHeader = action instanceof ClickHeader;
@@ -58,22 +88,9 @@
                 // titleContent is tracked without a null check, and the same field becomes the
                 // link of the CLICK_UX_ELEMENT event below.
                 viewModel.trackView(clickHeader.view, titleContent, null, null, null);
-                ATrackingData aTrackingData = itemCardSelectiTitleData.aTrackingData;
-                // Both the A-tracking data and its click part are optional; if either is missing
-                // no ClickEvent is raised, but the UX event is still posted.
-                if (aTrackingData != null) {
-                    AUTData click = aTrackingData.getClick();
-                    if (click != null) {
-                        ClickEvent ce = new ClickEvent(new TrackingState(click, null));
-                        viewModel.getClass();
-                        // The click event goes through the view model's initialize with the same
-                        // context that arrived here.
-                        viewModel.initialize(ce, context);
-                    }
-                }
-                Boolean flag = Boolean.FALSE;
-                SrpEvent p = new SrpEvent(PelvaTorEvent.CLICK_UX_ELEMENT, null, null, itemCardSelectiTitleData.titleContent, null, null, null, null, null, flag, null, null, null, null, 522222);
-                viewModel.postEvent(p);
+                // The UX event is posted whether or not there was click data to raise.
+                raiseClickEvent(itemCardSelectiTitleData.aTrackingData, context);
+                postUxElementClick(itemCardSelectiTitleData.titleContent);
             } else if (action instanceof ClickItem) {
                 ClickItem clickItem = (ClickItem) action;
                 ItemCardSelectiItemData itemCardSelectiItemData = clickItem.data;
@@ -81,15 +98,7 @@
                 // itemContent is tracked here as an ImageItem and read again below as an
                 // TrackedLinkData for the link.
                 viewModel.trackView(clickItem.view, imageItem, null, null, null);
-                ATrackingData aTrackingData = itemCardSelectiItemData.aTrackingData;
-                if (aTrackingData != null) {
-                    AUTData click = aTrackingData.getClick();
-                    if (click != null) {
-                        ClickEvent ce = new ClickEvent(new TrackingState(click, null));
-                        viewModel.getClass();
-                        viewModel.initialize(ce, context);
-                    }
-                }
+                raiseClickEvent(itemCardSelectiItemData.aTrackingData, context);
                 AtsLog atsLog = itemCardSelectiItemData.atsLog;
                 String clickUrl = atsLog != null ? atsLog.getClickUrl() : null;
                 // The ATS click URL is logged only when the item has an AtsLog whose click URL is
@@ -109,18 +118,9 @@
                 TrackedLinkData callAddCart = itemCardSelectiCartData.callAddCart;
                 viewModel.trackView(clickCart.view, callAddCart, null, null, null);
                 // trackView is called even when callAddCart is null; only the ClickEvent lookup
-                // needs it present.
-                if (callAddCart != null) {
-                    ATrackingData at = callAddCart.getATracking();
-                    if (at != null) {
-                        AUTData click = at.getClick();
-                        if (click != null) {
-                            ClickEvent ce = new ClickEvent(new TrackingState(click, null));
-                            viewModel.getClass();
-                            viewModel.initialize(ce, context);
-                        }
-                    }
-                }
+                // needs it present. Here the A-tracking data sits on the link, not on the cart data.
+                ATrackingData at = callAddCart != null ? callAddCart.getATracking() : null;
+                raiseClickEvent(at, context);
                 Application application = EcommerceEvents.application;
                 String subtitle = LabelStrings.subtitleLabel;
                 // Unlike the grouping-item cart path, the amount comes straight from the cart
@@ -151,18 +151,8 @@
                 // is raised as a ClickEvent. Finally the footer link is posted as the link of a
                 // CLICK_UX_ELEMENT event with Boolean.FALSE.
                 viewModel.trackView(clickMore.view, footerContent, null, null, null);
-                ATrackingData aTrackingData = itemCardSelectiFooterContainerData.aTrackingData;
-                if (aTrackingData != null) {
-                    AUTData click = aTrackingData.getClick();
-                    if (click != null) {
-                        ClickEvent ce = new ClickEvent(new TrackingState(click, null));
-                        viewModel.getClass();
-                        viewModel.initialize(ce, context);
-                    }
-                }
-                Boolean flag = Boolean.FALSE;
-                SrpEvent p = new SrpEvent(PelvaTorEvent.CLICK_UX_ELEMENT, null, null, itemCardSelectiFooterContainerData.footerContent, null, null, null, null, null, flag, null, null, null, null, 522222);
-                viewModel.postEvent(p);
+                raiseClickEvent(itemCardSelectiFooterContainerData.aTrackingData, context);
+                postUxElementClick(itemCardSelectiFooterContainerData.footerContent);
             }
         }
 }
